The bottom menu breaks when its items need more height than the screen offers, for instance in landscape or with a large font. The item rows take all the space, later rows are squeezed or vanish, and the cancel row at the bottom cannot be reached. The user then has no visible way to back out, and some actions cannot be chosen at all.

Every item should be reachable whatever the height, and the cancel row should always be fully visible below the items. Menus that already fit should look and behave as they do today.

The sheet is a single Column whose children are, in order, the item rows with their 0.5dp separators, a 4dp band and the cancel row. A Column measures unweighted children in order and gives each one only the height that earlier children have left. Nothing here scrolls, so once the rows use up the height, whatever follows is measured with little or nothing. The cancel row comes last, so it is the first thing to suffer.

Some numbers make this concrete. Suppose the content may be at most 400dp high and a row is 64dp. Eight items want 512dp plus seven separators, 515.5dp in all. Six rows and the six separators up to the seventh take 387dp, so the seventh row is squeezed into 13dp, the eighth gets nothing, and the band and cancel row also get nothing. The last action and the cancel action are both lost, although the caller passes a perfectly valid list.

The cause is therefore the measuring order and the missing scroll, not the click handling. What I want is for the band and the cancel row to claim their height first, and for the items to live in whatever remains. A weight on the item area does exactly that, because a Column measures its unweighted children before it shares out the rest. The item rows then go into an inner Column with verticalScroll, so that anything beyond that share can be scrolled into view.

The weight has to be used with fill set to false. With the default, the item area would stretch to its whole share and a two-item menu would grow into a full-height sheet. Without filling, the share is only an upper limit and the area still wraps its rows. In the example, the band and cancel row take 68dp, which leaves 332dp for the items, so 515.5dp of rows scroll through a 332dp window. With three items the rows need 193dp, which is below the limit, and the sheet is 261dp high, the same as under the present layout.

The obvious smaller step is to put verticalScroll on the outer Column. That would make every row reachable, but cancel would still start off screen and the user would have to scroll to find it. I want it visible from the start. A LazyColumn would also work inside the weighted area, but this is a short menu whose rows are cheap, so a plain scrolling Column keeps the existing forEachIndexed loop and its separator check intact.

I move the loop into a private composable, MenuItemRows, that takes the list, a modifier and closeDialog. The weight can only be applied where the outer ColumnScope is available, so the sheet passes it in and the new composable adds the scrolling. The sheet body then reads as its three parts: items, band, cancel. The tap behaviour moves over unchanged: the item's onClick still runs first with the value it is handed, then closeDialog receives false, while the cancel row still sends true. The signature of BottomVerticalMenu does not change, so callers have nothing to adapt.

An empty list still works. The inner Column has no children and takes no height, leaving the band and cancel row alone, and the comment saying so remains true. The separators stay inside the scrolling area and move with their rows, while the band stays put as the edge of that area. The opening comment describes the layout, so it should mention the scrolling, and so should the comment on the band.

One assumption needs checking: the dialog must give its content a bounded height. A vertical scroll cannot be measured with an infinite maximum height, so this would fail if DragToCloseDialog wrapped its content in a vertical scroll of its own. For a dialog with dragging turned off that is unlikely, but I would confirm it. It is also worth checking that reopening the menu starts at the top; that probably holds, since the scroll state is remembered inside the dialog content.

A UI test should place the menu in a short container with more rows than fit. It should assert that cancel is displayed at once and reports true, then scroll to the last item, tap it, and check that its action runs before closeDialog receives false. A second test with two or three items in a tall container should pin down that the sheet only wraps its content, which guards against someone dropping fill = false later.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu inside a dialog that cannot be dragged closed: one row per item with
  * thin separators, then a thicker band and a cancel row. Tapping an item runs its action and then
- * closes with false. Cancel or a dismiss request closes with true.
+ * closes with false. Cancel or a dismiss request closes with true. When the items need more height
+ * than there is, only they scroll; the band and the cancel row stay in place below them.
  */
 package com.garnolio.kimichat.image.preview
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,25 +42,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // With an empty list, only the band and the cancel row appear.
-            itemList.forEachIndexed { index, item ->
-                if (index > 0) {
-                    // The index check puts separators only between items, never above the first
-                    // one.
-                    Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(KimiComposeTheme.colors.separatorsS1))
-                }
-                VerticalMenuItem(item.text, {
-                    // Receives false, the only value VerticalMenuItem passes. The item's action
-                    // runs before the dialog is asked to close.
-                    item.onClick.invoke(it)
-                    closeDialog.invoke(false)
-                })
-            }
+            // With an empty list, only the band and the cancel row appear. The weight lets the band
+            // and the cancel row take their height first; without fill, a short list still wraps.
+            MenuItemRows(itemList, Modifier.weight(1f, fill = false), closeDialog)
 
-            // A 4dp band separates cancel from the item rows.
+            // A 4dp band separates cancel from the item rows and does not scroll with them.
             Spacer(modifier = Modifier.fillMaxWidth().height(4.dp).background(KimiComposeTheme.colors.fillsF2))
 
             VerticalMenuItem(stringResource(Res.string.cancel)) { closeDialog.invoke(true) }
+        }
+    }
+}
+
+/**
+ * Renders the item rows with their separators, scrolling when they exceed the height given.
+ */
+@Composable
+private fun MenuItemRows(itemList: List<PreviewBottomItem>, modifier: Modifier, closeDialog: (Boolean) -> Unit) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        itemList.forEachIndexed { index, item ->
+            if (index > 0) {
+                // The index check puts separators only between items, never above the first one.
+                Spacer(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(KimiComposeTheme.colors.separatorsS1))
+            }
+            VerticalMenuItem(item.text, {
+                // Receives false, the only value VerticalMenuItem passes. The item's action runs
+                // before the dialog is asked to close.
+                item.onClick.invoke(it)
+                closeDialog.invoke(false)
+            })
         }
     }
 }
